The PCP history grid refuses every end date later than today, and that rule is fixed. A member's move to a new PCP is often known ahead of time, so staff have to wait until the day arrives to record it. Let the code that creates the data source choose how many days ahead an end date may lie. Unless it asks for this, today stays the latest date and the current message stays as it is. With an allowance, the refusal should state the limit. A negative allowance should be rejected. The start date rule must not change.

The rule I need to loosen sits in the condition method of DateValidator. It takes the end date and start date from the edited record, passes both through CalendarUtil.getTimelessDate, does the same with a fresh Date for today, and makes two comparisons. An end before the start fails with one message, and an end after today fails with "End date can't be in the future ". Today is the only upper bound on offer, so whoever builds the data source has no say in it.

That bound makes sense as a default, because a history row normally closes on a day that has already passed. It gets in the way when a change is planned. If a member switches on the first of next month, the end of the old period is already known, yet the grid won't take it. The need is a bounded allowance rather than no bound, since a mistyped year should still be caught.

I will hold the allowance as a number of days in a field that starts at zero, with a setter and a getter. A further constructor parameter would also work, but MemberPCPViewImpl constructs this class with the present arguments and must keep compiling. A second constructor just for one rarely used number seems heavier than a setter. With zero as the starting value, that view gets the rule it has now without being touched.

Simply dropping the future check, or hiding it behind a boolean, would be smaller. I prefer the count because it keeps the protection against wild dates and lets the message tell the user what is allowed. DateValidator is a non-static inner class, so it can ask the enclosing data source for the latest date each time it runs. That means the setter can be called after construction and the already attached validator follows it, with no need to rebuild the end date field.

The arithmetic deserves some care. Adding the days as milliseconds looks easy but goes wrong when the clocks change. Take 25 October 2024 in a US time zone with 14 days allowed, and assume getTimelessDate gives local midnight, as its name suggests. Fourteen times twenty-four hours lands on 7 November at 23:00, because 3 November has twenty-five hours. An end date of 8 November would then count as too late, although it is exactly fourteen days ahead. Moving the day of the month with setDate stays on the local calendar and gives 8 November at midnight. It also rolls over month and year ends. The method is deprecated in java.util.Date, but it is part of the Date that GWT emulates, and it avoids a second CalendarUtil import that would clash with the one already in use here.

I apply setDate to a copy of the timeless date. I don't know whether getTimelessDate always hands back a fresh object, and a copy costs nothing. With an allowance of zero, setDate receives the day it already has, so the latest date equals today's timeless date and the comparison gives what it gives now.

A concrete case, with today as 20 March 2024. Under the present lines an end date of 1 April 2024 is after 20 March, so it is refused with "End date can't be in the future ". With an allowance of 14 the latest date is 3 April, so 1 April passes, and so does 3 April itself because the comparison is a strict after. 4 April is refused with "End date can't be more than 14 days in the future ". With no allowance set, 21 March is refused with today's wording, character for character, including the trailing space.

The message has to depend on the allowance, since "can't be in the future" would be untrue once some future dates are fine. I use the singular for an allowance of one day. A negative number would quietly turn the rule into one that demands an end date some days in the past, which nobody asking for an allowance means, so the setter throws IllegalArgumentException. The start date comparison still runs first with its own text, and a record without an end date still skips both checks.

This rule lives on the client only. The server may well apply its own limit to end dates, and that still has to be checked before a screen turns the allowance on. How a row with a future end date is marked as current is probably decided there too. Nothing in the validator can settle either point, and the default keeps both questions out of play for now.

Tests should pin down the default first: today passes, tomorrow fails with the old text. Then, with an allowance, the last allowed day passes and the next one fails with the count in the message, including the one-day wording. A range that crosses an autumn clock change guards the calendar arithmetic. An end before the start must still fail with its own message whatever the allowance, a negative allowance must throw, and setting the allowance after construction must take effect on the next check.

@@ -2,7 +2,8 @@
  * Lists and edits a member's PCP history in a SmartGWT grid through the ProvFac GWT RPC service,
  * with the member id always taken from the MemberPCPPresenter. The constructor declares the
  * fields, with providerId, memberId, startDate and pcpTypeDesc together as the key, and attaches a
- * DateValidator to the end date. A fetch collects filter values by field name into a
+ * DateValidator to the end date. The validator refuses an end date after today unless
+ * setMaxFutureEndDays allows some days ahead. A fetch collects filter values by field name into a
  * GetMemberPCPRequest and sends it with a MemberPCPAsyncCallback. An update identifies the row by
  * its old key values, sends only the new end date, and uses the service from
  * BusinessServiceFactory rather than the one passed to the constructor. Add and remove only log.
@@ -44,6 +45,9 @@
 	private ProvFacBusinessServiceAsync _provFacBusinessService = null;	
 	private MemberPCPPresenter _memberPCPPresenter = null;
 	
+	// How many days after today an end date may lie. Zero means today is the latest end date.
+	private int _maxFutureEndDays = 0;
+	
 	/**
 	 * Checks the edited record rather than the passed value, so the start date in the same row can
 	 * be used in the rule.
@@ -57,15 +61,16 @@
 			if ( record != null && record.getAttributeAsDate("endDate") != null ) {
 				Date endDate = CalendarUtil.getTimelessDate(record.getAttributeAsDate("endDate"));
 				Date startDate = CalendarUtil.getTimelessDate(record.getAttributeAsDate("startDate"));
-				Date currentDate = CalendarUtil.getTimelessDate(new Date());
-				// All three dates go through getTimelessDate before they are compared. With a
-				// start on day 10 and an end on day 5, this branch fails with the first message.
+				Date latestEndDate = getLatestEndDate();
+				// The start and end dates go through getTimelessDate before they are compared, and
+				// the latest end date is counted from a timeless today. With a start on day 10 and
+				// an end on day 5, this branch fails with the first message.
 				if ( endDate.before(startDate) ) {
 					setErrorMessage("End date can't be before start date ");
 					return false;
 				}
-				else if ( endDate.after(currentDate) ) {
-					setErrorMessage("End date can't be in the future ");
+				else if ( endDate.after(latestEndDate) ) {
+					setErrorMessage(getLateEndDateMessage());
 					return false;
 				}
 			}
@@ -103,6 +108,8 @@
 	    DataSourceDateField endDateField = new DataSourceDateField("endDate", "End Date", 90);
 	    // Only the end date has a validator, which matches the update path below, where the new
 	    // end date is the only value that is read.
+	    // The validator asks for the latest end date each time it runs, so the number of days
+	    // allowed ahead can still be changed after construction.
 	    endDateField.setValidators(new Validator[] { new DateValidator() });
 	    
 	    DataSourceTextField riskGroupField = new DataSourceTextField("riskGroup", "PCP Risk Group", 90);
@@ -128,6 +135,40 @@
 	    		
 	    		);
 
+	}
+
+	/**
+	 * Sets how many days after today an end date may lie. The default of zero makes today the
+	 * latest end date.
+	 */
+	public void setMaxFutureEndDays(int maxFutureEndDays) {
+		if ( maxFutureEndDays < 0 ) {
+			throw new IllegalArgumentException("maxFutureEndDays can't be negative: " + maxFutureEndDays);
+		}
+		_maxFutureEndDays = maxFutureEndDays;
+	}
+
+	public int getMaxFutureEndDays() {
+		return _maxFutureEndDays;
+	}
+
+	/**
+	 * Moves the day of the month rather than adding milliseconds, so a clock change between today
+	 * and the latest end date does not shift the result to another day.
+	 */
+	@SuppressWarnings("deprecation")
+	private Date getLatestEndDate() {
+		Date latestEndDate = new Date(CalendarUtil.getTimelessDate(new Date()).getTime());
+		latestEndDate.setDate(latestEndDate.getDate() + _maxFutureEndDays);
+		return latestEndDate;
+	}
+
+	private String getLateEndDateMessage() {
+		if ( _maxFutureEndDays == 0 ) {
+			return "End date can't be in the future ";
+		}
+		return "End date can't be more than " + _maxFutureEndDays
+				+ ( _maxFutureEndDays == 1 ? " day" : " days" ) + " in the future ";
 	}
 
 	@Override
